When the floating menu has more items than its card can show, the rows past the bottom are cut off and there is no way to reach them. This is worse with the keyboard open, because the card can be taller than the free space that is left. Please make every item reachable: the card should stay within the free space, scroll when its items do not fit, and show that there is more. Scrolling must not close the menu, while a plain tap on such a card still closes it on release. Menus that already fit should behave as they do now.

The card is measured with a maximum height of 62% of the available height, and its `Column` holds the `items` directly with nothing that scrolls. The items therefore have a hard limit, and whatever lies below it is lost. On a 2000px high screen the limit is 1240px. If the items need 1500px, the last 260px cannot be reached, and nothing tells the user that they exist.

The limit also ignores the insets. `topFloor` and `bottomCap` describe the free space between the status bar and the taller of the keyboard or nav bar, but they are computed only inside the `layout` block, after the card has been measured. Take the same 2000px height with a `topFloor` of 100 and a `bottomCap` of 1080 because the keyboard is up. The free space is 980px, yet items that need 1200px produce a card of 1200px, since that is under 1240. No placement can fit that card into 980px.

I compute `pad`, `topFloor` and `bottomCap` before measuring the card, and use the smaller of the 62% value and `bottomCap - topFloor` as the maximum height. In the keyboard example the card becomes 980px high, with 220px left to scroll. In the example without a keyboard it stays at 1240px, as long as the insets leave at least that much room, with 260px to scroll. The difference can turn negative in a very short window, so I clamp it to zero, because `Constraints` rejects a negative maximum. The formulas for the three values do not change, so the placement code keeps working with the same numbers.

For the scrolling itself I put `verticalScroll` after `frosted` and before the vertical padding. That way the frosted background stays still while the items and the 3dp padding move. A lazy list would be the other option, but `items` is a `ColumnScope` lambda, so it would force every caller to change for what is a short list of rows. One consequence needs a check: a scrolling column gives its children an unbounded height, so a caller that places its own vertically scrolling list inside `items` would fail. Menu rows probably never do that, but the callers should be looked at.

Scrolling alone is not enough, because the root handler closes the menu on the first event with a pressed pointer, wherever it lands. The handler on the card only waits for events and consumes nothing, so a finger put down to scroll would start the exit animation straight away. The root has to treat a press on an overflowing card differently, and for that it must know that the press is on the card.

I considered comparing the press position with the card's bounds, but that needs another position callback and duplicates hit testing that Compose already does. The card's handler already receives exactly the events that hit the card, and in the main pass a child sees an event before its parent. So the card records in `onCard` whether a pointer is pressed, and the root reads the value while it handles the same event. The release event resets it to false, so a later press outside the card is not mistaken for one on it.

When `onCard` is true and `scroll.maxValue` is above 0, the root does not consume the press. It follows the gesture until all pointers are up. If any pointer was further from the first position than `viewConfiguration.touchSlop`, the gesture counts as a drag, and the loop goes back to waiting with the menu still open. Otherwise it calls `close()` on release. In every other case the press is consumed and closes the menu at once, as today, so menus that fit keep their timing. On an overflowing card the exit now starts at the release instead of the press, which a row's click handling should tolerate, but `press` is worth checking for that.

Two small cases follow from the slop rule. A second finger placed well away from the first counts as movement, so the menu stays open, which is the safer outcome. A still tap that lands while the list is flinging closes the menu on release, just as any other tap on the card does. I accept that for a list this short.

To show that there is more, I draw a thin thumb near the right edge in `p.muted`, and only while `scroll.maxValue` is above 0. Its length is the track multiplied by the visible share of the content, and its offset follows `scroll.value`. It sits outside the scrolling content, so it does not move away with the items. The track is clamped to zero so that a very low card does not get a negative length.

A test should open a menu with more rows than fit, swipe up on the card, and check that the last row is displayed and `onDismiss` has not been called. A tap on that card should then call `onDismiss` once the exit animation ends. A menu with two rows should still start closing on the press, and a case with a large bottom inset should check that the card is no higher than the free space.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +67,9 @@
  * clipped out of the anchor's rect, so the tapped message keeps full contrast.
  *
  * A press anywhere closes the menu with a short exit animation after the
- * spring entrance [Motion.pop]; back dismisses at once.
+ * spring entrance [Motion.pop]; back dismisses at once. When the items do not
+ * fit, the card scrolls, and a press on it closes the menu only on release and
+ * only if it was not a drag.
  */
 @Composable
 fun FloatingMenu(
@@ -90,6 +94,10 @@
   // Root position and width, updated on every layout.
   var rootOrigin by remember { mutableStateOf(Offset.Zero) }
   var rootWidth by remember { mutableStateOf(1f) }
+  // Scroll position of the card. Once measured, `maxValue` is above 0 only if the items overflow.
+  val scroll = rememberScrollState()
+  // True while a finger is down on the card. The card sets it before the root sees the same event.
+  var onCard by remember { mutableStateOf(false) }
   val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
   val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
   // The free space ends above the keyboard or the nav bar, whichever is taller.
@@ -107,18 +115,30 @@
         rootOrigin = it.boundsInRoot().topLeft
         rootWidth = it.size.width.toFloat()
       }
-      // The first press that reaches the root is consumed and closes the menu.
+      // The first press that reaches the root is consumed and closes the menu. On a card that
+      // overflows it may start a scroll instead, so there the menu waits for the release.
       .pointerInput(Unit) {
         awaitPointerEventScope {
           while (true) {
             val down = awaitPointerEvent()
-            if (down.changes.any { it.pressed }) {
+            val first = down.changes.firstOrNull { it.pressed } ?: continue
+            if (onCard && scroll.maxValue > 0) {
+              // Movement past the touch slop is a scroll, which leaves the menu open.
+              var dragged = false
+              do {
+                val event = awaitPointerEvent()
+                dragged = dragged || event.changes.any {
+                  (it.position - first.position).getDistance() > viewConfiguration.touchSlop
+                }
+              } while (event.changes.any { it.pressed })
+              if (dragged) continue
+            } else {
               down.changes.forEach { it.consume() }
-              close()
-              // Leaving the loop ends this handler, so only one close is launched. Later presses
-              // during the exit animation are not consumed here.
-              break
             }
+            close()
+            // Leaving the loop ends this handler, so only one close is launched. Later presses
+            // during the exit animation are not consumed here.
+            break
           }
         }
       }
@@ -189,31 +209,47 @@
               transformOrigin = TransformOrigin(if (rSide) 1f else 0f, 0f)
             }
             .frosted(RoundedCornerShape(20.dp))
-            // Awaits pointer events on the card without consuming them.
+            // Tracks presses on the card without consuming them.
             .pointerInput(Unit) {
               awaitPointerEventScope {
                 while (true) {
-                  awaitPointerEvent()
+                  onCard = awaitPointerEvent().changes.any { it.pressed }
                 }
               }
             }
+            // While the items overflow, a thin thumb near the right edge shows the scroll position.
+            .drawWithContent {
+              drawContent()
+              if (scroll.maxValue > 0) {
+                val ends = 20.dp.toPx()
+                val track = (size.height - 2 * ends).coerceAtLeast(0f)
+                val thumb = track * size.height / (size.height + scroll.maxValue)
+                val top = ends + (track - thumb) * scroll.value / scroll.maxValue
+                val x = size.width - 4.dp.toPx()
+                drawLine(p.muted, Offset(x, top), Offset(x, top + thumb), 2.dp.toPx())
+              }
+            }
+            .verticalScroll(scroll)
             .padding(vertical = 3.dp),
         ) { items() }
       },
     ) { ms, cs ->
       val loose = Constraints(0, cs.maxWidth, 0, cs.maxHeight)
       val tapPart = ms[0].measure(loose)
-      // The card is capped at 62% of the height. For a 2000px height that is 1240px.
+      val pad = 8.dp.roundToPx()
+      // Parts are kept between topFloor and bottomCap, which are the status bar and the taller
+      // of the keyboard or nav bar, each with `pad` added.
+      val topFloor = statusTop.roundToPx() + pad
+      val bottomCap = cs.maxHeight - bottomInset.roundToPx() - pad
+      // The card is capped at 62% of the height, or at the free space when that is smaller. For a
+      // 2000px height the first cap is 1240px. Items beyond the cap are reached by scrolling.
       val menuPart = ms[1].measure(
-        loose.copy(maxHeight = (cs.maxHeight * 0.62f).toInt()),
+        loose.copy(
+          maxHeight = minOf((cs.maxHeight * 0.62f).toInt(), bottomCap - topFloor).coerceAtLeast(0),
+        ),
       )
       layout(cs.maxWidth, cs.maxHeight) {
-        val pad = 8.dp.roundToPx()
         val margin = 12.dp.roundToPx()
-        // Parts are kept between topFloor and bottomCap, which are the status bar and the taller
-        // of the keyboard or nav bar, each with `pad` added.
-        val topFloor = statusTop.roundToPx() + pad
-        val bottomCap = cs.maxHeight - bottomInset.roundToPx() - pad
         // A touch becomes a thin rect around the finger; without one the
         // anchor's rect is used, else a line across the middle.
         val r = touch?.let { Rect(it.x, it.y - 10.dp.toPx(), it.x, it.y + 10.dp.toPx()) }
